When the screen is recreated while the camera, the image picker or the cropper is in front, the on/off screen logo page forgets what it was doing. That happens on a configuration change, or when the system reclaims the app during a camera shot. A photo taken for the power-on logo can then be cropped under the off-screen name and land in the off-screen slot. A camera result may reach the cropper with no photo at all. An unconfirmed image can come back showing the "confirmed" check mark. Results without a usable image URI can crash the page.

After a recreation, each result should go to the slot the user picked. The chosen but unconfirmed images and their check marks should come back as they were. A result that carries no image should leave the slot alone.

The whole flow depends on `isOnScreen`, which is a plain field that defaults to false. A tap on a preview sets it, and the camera, picker, crop and confirm results read it later to decide which slot to touch. Nothing carries that field, `onPath`, `offPath` or the check-mark state across a recreation of the activity. The camera and the cropper are separate screens, so this activity can be destroyed while they are in front. A rotation can do it, and so can the system reclaiming the process during a photo. When the result finally comes back, it reaches a fresh instance.

Take a concrete sequence. The user taps the on-screen preview, so `isOnScreen` is true, and the camera opens. The activity is then recreated. In the new instance `isOnScreen` is false again. When the 1021 result arrives, the code builds a name like `offScreen_pic<millis>.jpg`. It also passes `takePhotoUtils.getPhotoUri()` to the cropper. `takePhotoUtils` is a new object built in `initView`, so that URI is probably null now. Even when the crop does come back, the 69 branch writes into `offPath` and the off-screen preview. The user meant the power-on logo. With the new lines, `isOnScreen` comes back as true and the file name starts with `onScreen_pic`. The crop also gets the URI that was saved before the recreation.

The second case is quieter. Suppose the user confirmed an on-screen image earlier, so a path is stored under `"ONSCREENPATH"+Constant.customId`. In mode 0, a new crop is written to the same fixed per-customer PNG path and the check mark is hidden. If the activity is recreated before confirm is tapped, the stored path is non-empty, so the check mark is shown as visible. The page then claims an image is confirmed when it has never been sent. The stored path and the new unconfirmed path can be the same string, so comparing paths cannot tell the two apart. The visibility of the check mark itself has to be carried.

I'll override `onSaveInstanceState` to keep everything needed. That is the target slot, both paths, whether each check mark was visible, and the camera output URI. In `initView`, after the existing SPUtils-based setup, I restore from `savedInstanceState` when it is present. The stored SPUtils values stay the only thing a fresh launch uses. The saved state only overrides them when the activity is being recreated. The SPUtils keys and what they hold do not change, so confirmed images on disk and in preferences are read exactly as before.

Restoring a slot happens twice with the same shape, so I'll use a small private helper. It takes the bundle, the path key, the confirmed key, the preview and the check mark. If the path key is absent it leaves the current value alone. Otherwise it loads the saved path into the preview, or shows the add-logo placeholder when the path is empty. It sets the check mark from the saved flag and returns the path. Loading the preview again after `initView` already loaded the stored path is harmless. Glide replaces the earlier request on the same view, and the disk cache is already off for these loads.

One alternative would be to persist every unconfirmed pick straight into SPUtils. That would break the rule that the stored path only changes on a successful 1001 result or a deletion. It would also leave an unconfirmed image looking confirmed on the next launch. Another alternative would be to recompute `isOnScreen` from the file name. The camera and picker branches choose the name from `isOnScreen` in the first place, so that is circular. Instance state is the right lifetime here. It survives exactly the recreation that loses the field and nothing longer.

The camera URI needs its own handling. I can't change how `TakePhotoUtils` remembers it, but `getPhotoUri()` can be read when state is saved. `startPhotoTypeCrop` accepts the picker's `Uri`, so it probably returns a `Uri`, and a `Uri` is parcelable. When saving, I prefer the live value and fall back to one restored earlier. That way, two recreations in a row still keep it. In the 1021 branch I use the live URI first and then the restored one. The restored one is cleared once it is consumed, so it cannot feed a later photo. If neither exists there is no photo to crop, so the branch returns instead of handing null to the cropper.

The same idea covers the other two results that can arrive without an image. A picker can report `RESULT_OK` while `data.getData()` is null. The 1022 branch would then start a crop on null. The crop result can lack `"com.yalantis.ucrop.OutputUri"`, and then `resultUri.getPath()` throws. In mode 0 the catch block calls `resultUri.getPath()` again, so even the fallback path throws. In all of these cases the slot keeps its current image, path and check mark, and the method returns early. Returning is safe because each branch is the last thing `onActivityResult` does once `super` has run.

The 1001 branch needs no change of its own. It reads `isOnScreen` and the relevant path, and both are restored now. A confirmation still in flight across a recreation is therefore stored for the slot it was started for. The delete dialog itself is not kept. A recreation simply closes it, and the user can tap delete again, which sets `isOnScreen` before showing it as it does today.

For edge cases, an empty saved path restores as empty and shows the placeholder. That matches what `delLogoImage` leaves behind. A missing key in the bundle means the state was never saved, for example on a fresh launch, and then the SPUtils-based values stand. The check-mark flags default to false when absent. That only matters if the path key is present without them, which `onSaveInstanceState` never produces.

No caller notices anything on the happy path. The launch from the equipment fragment creates the activity with no saved state, so behaviour is unchanged. The click bindings are untouched. The existing comment on the camera branch needs extending to mention the saved URI, and I'll say on the fields what the new keys carry.

A test should do the following. Tap the on-screen preview, recreate the activity, deliver a 1021 result, and check that the crop starts with the saved URI and an `onScreen_pic` name. Deliver a crop after a recreation and check that `onPath` changes while `offPath` does not. Recreate after an unconfirmed mode-0 crop and check that the check mark stays hidden. Finally, deliver a 1022 result with no URI and a 69 result with no output URI, and check that neither crashes or changes either slot.

@@ -64,6 +64,21 @@
      * applied to whichever slot the last click chose.
      */
     private boolean isOnScreen;
+    /**
+     * Keys used to carry the target slot, both paths, whether each is confirmed and the camera
+     * output URI across a recreation while the camera, picker or cropper is in front.
+     */
+    private static final String STATE_IS_ON_SCREEN = "state_is_on_screen";
+    private static final String STATE_ON_PATH = "state_on_path";
+    private static final String STATE_OFF_PATH = "state_off_path";
+    private static final String STATE_ON_CONFIRMED = "state_on_confirmed";
+    private static final String STATE_OFF_CONFIRMED = "state_off_confirmed";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * The camera output URI saved before a recreation; used when the new takePhotoUtils no
+     * longer knows it.
+     */
+    private Uri savedPhotoUri;
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
 
@@ -144,6 +159,33 @@
         }else {
           iv_offgou.setVisibility(View.GONE);
         }
+
+        // After a recreation the slot being edited, any unconfirmed image and the check marks
+        // come back from the saved state instead of falling back to the stored values.
+        if (savedInstanceState != null) {
+            isOnScreen = savedInstanceState.getBoolean(STATE_IS_ON_SCREEN, isOnScreen);
+            savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            onPath = restoreSlot(savedInstanceState, STATE_ON_PATH, STATE_ON_CONFIRMED, iv_onscreen, iv_ongou, onPath);
+            offPath = restoreSlot(savedInstanceState, STATE_OFF_PATH, STATE_OFF_CONFIRMED, iv_offscreen, iv_offgou, offPath);
+        }
+    }
+
+    /**
+     * Returns the path to use for a slot after a recreation and shows its preview and check mark
+     * as they were when the state was saved.
+     */
+    private String restoreSlot(Bundle state, String pathKey, String confirmedKey, RadiusImageView preview, ImageView check, String current) {
+        if (!state.containsKey(pathKey)) {
+            return current;
+        }
+        String path = state.getString(pathKey, "");
+        if (TextUtils.isEmpty(path)) {
+            preview.setImageResource(R.mipmap.icon_addlogo);
+        } else {
+            GlideUtil.loadImage(context, path, preview, DiskCacheStrategy.NONE);
+        }
+        check.setVisibility(state.getBoolean(confirmedKey, false) ? View.VISIBLE : View.GONE);
+        return path;
     }
 
 
@@ -188,6 +230,10 @@
         // as onScreen_pic<millis>.jpg, so repeated crops do not overwrite each other.
         if (requestCode == 1022 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
+            // Some pickers report success without a URI; there is nothing to crop then.
+            if (uri == null) {
+                return;
+            }
             String fileName;
             if (isOnScreen) {
                 fileName = "onScreen_pic" + System.currentTimeMillis() + ".jpg";
@@ -203,10 +249,24 @@
                 fileName = "offScreen_pic" + System.currentTimeMillis() + ".jpg";
             }
             // A camera result carries no data, so the URI that takePhotoUtils stored when it
-            // opened the camera is cropped instead.
-            takePhotoUtils.startPhotoTypeCrop(takePhotoUtils.getPhotoUri(), fileName, faceType);
+            // opened the camera is cropped instead. If this activity was recreated meanwhile, the
+            // new takePhotoUtils no longer knows it and the URI saved before the recreation is
+            // used; without either there is no photo to crop.
+            Uri photoUri = takePhotoUtils.getPhotoUri();
+            if (photoUri == null) {
+                photoUri = savedPhotoUri;
+            }
+            savedPhotoUri = null;
+            if (photoUri == null) {
+                return;
+            }
+            takePhotoUtils.startPhotoTypeCrop(photoUri, fileName, faceType);
         } else if (requestCode == 69 && resultCode == RESULT_OK && data != null) {//裁切结果
             Uri resultUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            // Without an output URI the cropper produced no file, so the slot keeps its image.
+            if (resultUri == null) {
+                return;
+            }
             // In mode 0 the crop is decoded, masked to a circle and saved as a PNG at a fixed
             // per-customer path. If any step throws, the raw cropped file is used as in the other
             // mode.
@@ -330,4 +390,18 @@
              iv_offgou.setVisibility(View.GONE);
          }
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slot being edited, both paths with whether they are confirmed, and the camera
+        // output URI, so a result that arrives after a recreation lands in the right slot.
+        outState.putBoolean(STATE_IS_ON_SCREEN, isOnScreen);
+        outState.putString(STATE_ON_PATH, onPath);
+        outState.putString(STATE_OFF_PATH, offPath);
+        outState.putBoolean(STATE_ON_CONFIRMED, iv_ongou.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OFF_CONFIRMED, iv_offgou.getVisibility() == View.VISIBLE);
+        Uri photoUri = takePhotoUtils.getPhotoUri();
+        outState.putParcelable(STATE_PHOTO_URI, photoUri != null ? photoUri : savedPhotoUri);
+    }
 }
